The adapter only works by position, so removing, reading or checking an entry by key is always two steps for the caller: look up the index, check that it is not negative, then act at that index. It is easy to forget the check and hand a negative index to the removal or read methods. For maps there is also no clean way to tell a key holding a null value from a missing key without going through the index. The adapter should offer key-based contains, get and remove for both map and set kinds, and treat an absent key safely.

Today every operation that touches a single entry works by index. The adapter has a lookup, h, that turns a key into a position, and separate methods that read at a position (e), overwrite at a position (l) and remove at a position (k). Each of them switches on kind and casts the untyped target to ArrayMap for kind 0, or to ArraySet otherwise, except l, which throws for set kinds instead. The doc comment on h says that both the ArrayMap and ArraySet lookups return a negative number when the key is absent. Nothing else in the class reacts to that negative number. The index methods pass it straight through to keyAt, valueAt or removeAt.

That leaves every caller who wants "remove this key" to write the same few lines: call h, compare against zero, then call k. A caller who skips the comparison hands a negative index to removeAt, which probably fails with an index exception rather than doing nothing. Reading by key has the same shape, using e instead of k. Checking whether a key is present needs h plus a comparison. These are the most common things to do with a map or set, and the adapter is the one place that already knows how to dispatch them per kind, so the gap belongs here.

I want three key-based methods, all built on the existing h. n reports whether the key is present. o returns what is stored under the key: the value for maps, the element for sets, and null when absent. m removes by key and returns what was removed, or null when absent, without touching the target. I keep the file's naming scheme and continue the letters rather than inventing descriptive names. The existing methods are all single letters, and other code probably calls them in that pattern.

The other obvious shape would be a switch in every new method, mirroring d through l, with containsKey/get/remove on the map branch and contains/indexOf/remove on the set branch. I prefer to route through h, e and k. Those already carry the kind switch and the casts. That keeps one definition of "position of a key" per kind, and the new methods cannot drift from the index methods. For sets, e ignores the offset and returns valueAt(index), so o and m naturally give back the stored element. For maps, an offset of 1 selects the value, since any non-zero offset returns valueAt. So the new methods pass 1 as the offset.

The null-value case is why n exists next to o. For kind 0 an entry can hold a null value, and then o returns null for a present key and for an absent one alike. n compares h(key) with zero, so it separates the two cases. I say so in n's comment so nobody replaces it with a null check on o. m has the same ambiguity in its return value, and the comment says it returns null when absent. A caller that needs to know whether anything was removed can call n first or compare g before and after.

Examples. Take a kind 0 target holding "a" mapped to null and "b" mapped to 5. Today, removing "zz" by hand means h("zz") returns a negative number; passing that to k calls removeAt with it and probably throws. With the new lines, m("zz") sees the negative index and returns null, and g still returns 2. m("b") finds index 1, reads 5 through e(1, 1), calls k(1) and returns 5, leaving g at 1. n("a") is true and o("a") is null, while n("zz") is false and o("zz") is also null.

For a set kind holding "x", m("x") finds index 0, reads "x" through e(0, 1), where the offset is ignored, removes it and returns "x", so g drops to 0. m("y") returns null and leaves the set untouched. o("x") returns the stored element, which equals the key by equals but may be a different instance. That is worth knowing when callers compare by identity.

The type contract does not change. The new methods go through h, e and k, which cast per call just as before. So a target whose runtime type does not match kind still fails with a ClassCastException on first use. The new methods stay consistent with that rule rather than adding a separate check. Nothing about createQuery, the constructor or the delete statements changes. The two existing construction sites pass kind 0 and kind 1 with their own targets and keep compiling and behaving the same. l and f stay map-only, and i keeps searching values by copying them into a list. The new key methods never go through i.

Besides the methods themselves, a few comments need updating so they stay true. The file header lists which methods are map-only. It now also says that the key-based methods look up through h, so for sets the element stands in for both key and value. The comment on e now notes that the key-based lookups read with offset 1. The comment on h now says that the key-based methods treat any negative result as absent. m goes next to k, and n and o go next to h, so each sits beside the index method it wraps.

A test should pin down the behaviour in each kind. For maps: removing an absent key returns null and leaves the size unchanged; removing a present key returns its value and shrinks the size by one; and a key holding null reads as present through n but null through o. For sets: m and o return the element for a present key and null for an absent one. A test should also check that m on an absent key never reaches removeAt. Comparing the target's contents before and after covers that.

@@ -3,7 +3,9 @@
  * the same kind over an untyped target. Kind 0 casts the target to an ArrayMap and any other kind
  * casts it to an ArraySet, on every call, so the target's runtime type has to match the kind or a
  * ClassCastException follows. The map-only methods f and l throw UnsupportedOperationException for
- * set kinds. createQuery supplies the SQL that the SharedSQLiteStatement base compiles when the
+ * set kinds. The key-based methods m, n and o look an entry up through h, so for set kinds the
+ * element itself stands in for both key and value, and an absent key never reaches the index
+ * methods. createQuery supplies the SQL that the SharedSQLiteStatement base compiles when the
  * statement is acquired.
  */
 package app.velnovik.dao;
@@ -41,7 +43,8 @@
 
    /**
     * For maps an offset of 0 returns the key at index and any other offset returns the value; for
-    * sets the offset is ignored.
+    * sets the offset is ignored. The key-based lookups read with an offset of 1, so they get the
+    * value for maps and the element for sets.
     */
    public Object e(int index, int offset) {
       switch (this.kind) {
@@ -73,7 +76,7 @@
 
    /**
     * Finds the position by key; the ArrayMap and ArraySet lookups return a negative number when
-    * the key is absent.
+    * the key is absent. The key-based methods m, n and o treat any negative result as absent.
     */
    public int h(Object key) {
       switch (this.kind) {
@@ -82,6 +85,26 @@
          default:
             return ((ArraySet)this.target).indexOf(key);
       }
+   }
+
+   /**
+    * Reports whether the key is present. Unlike a null check on o, this tells a map key that
+    * holds a null value apart from an absent key.
+    */
+   public boolean n(Object key) {
+      return this.h(key) >= 0;
+   }
+
+   /**
+    * Returns the value stored under key for maps, or the stored element for sets, or null when
+    * the key is absent.
+    */
+   public Object o(Object key) {
+      int index = this.h(key);
+      if (index < 0) {
+         return null;
+      }
+      return this.e(index, 1);
    }
 
    /**
@@ -121,6 +144,21 @@
    }
 
    /**
+    * Removes the entry stored under key and returns the value it held for maps, or the removed
+    * element for sets. Returns null and leaves the target untouched when the key is absent, so a
+    * map key holding null cannot be told apart from an absent one by the result alone.
+    */
+   public Object m(Object key) {
+      int index = this.h(key);
+      if (index < 0) {
+         return null;
+      }
+      Object old = this.e(index, 1);
+      this.k(index);
+      return old;
+   }
+
+   /**
     * Replaces the value at index and returns the value it held before.
     */
    public Object l(int index, Object value) {
